The device-utility API test repeats the same plumbing again and again. Screenshots are read back from their file URI in two places. Base64 results are cut out after the "output " marker and decoded by hand twice, with a bare 7 as the marker's length. The long shake-API step JSON is spelled out three times, and the success marker and event name are literal strings scattered through the tests. The window-flag checks repeat one pattern four times. I want each of these written once, so a change to a marker or event name touches a single place. Every existing check must stay exactly as strict as it is.

The test drives the external API through a StepRunner and checks the text line each step returns. Three small helpers already exist: api wraps a method call, step sends raw JSON, and value strips everything up to the "SUCCESS_CONTINUE " marker. Beyond those, the test bodies do their own parsing and plumbing inline, and that is where the repetition sits.

The first repeated pattern is screenshot reading. Both TakeScreenshot calls use the same chain: value of the api result, Uri.parse, getPath, a FileInputStream, then BitmapFactory.decodeStream. The only difference is the parameter list, which is empty in one call and "160", "0" in the other. Since api already takes varargs, a screenshot helper with a String... size parameter can pass its arguments straight through. screenshot() and screenshot("160", "0") then send exactly the same steps as today. The comment saying TakeScreenshot answers with a file URI moves onto that helper, because that is where the URI is now handled.

The second pattern is Base64 output. ImageToBase64 and BlobToBase64 both report their result after "output ". Each call site does indexOf("output ") + 7, takes the substring and calls Base64.decode with DEFAULT. The 7 is the marker's length written by hand, and a comment exists only to explain it. I want an output helper that takes the step line and returns the decoded bytes. It computes the offset from an OUTPUT constant's length, just as value already does with the success marker. For a line ending in "output aGk=", both the old and the new code decode the same four Base64 characters, since "output ".length() is 7. The result is identical. Only the magic number goes away.

value itself repeats its marker literal twice inside one expression, and the pick assertion in the blob test spells out the same marker a third time. Pulling it into a SUCCESS constant ties all three to one spelling. value keeps exactly its arithmetic. When the marker is missing, indexOf returns -1, and -1 plus SUCCESS.length(), which is 17, is still 16. So the existing comment about index 16 stays true, and I leave it as it is. For "… SUCCESS_CONTINUE 200" the result is "200" before and after.

The shake section carries the most duplication. The step turning shake on is the same literal JSON three times: api WorkWithPlus.NativeMobile.SmartDevicesPlusUtil, method TurnOnShake, events ['OnShake']. The device shake step appears three times too. The qualified event name "event WorkWithPlus.NativeMobile.SmartDevicesPlusUtil.OnShake" is written twice, and "device shaken" twice. I introduce a SHAKE_API constant and derive the event text from it as SHAKE_EVENT, plus a SHAKEN constant. A turnOnShake helper builds the same JSON string by concatenating SHAKE_API into the quoted api field. The text sent to step is therefore character for character what the literal holds today, including the single-quote style the runner already accepts. A shake helper sends {'device': 'shake'}.

I keep the shake JSON as a string passed to step, rather than building it with JSONObject.put calls as api does. The reason is that api hard-codes the SDPlusBaseObjects API name, and the shake calls deliberately target a different API name and carry an events array that api cannot express. I could generalise api to take an API name and an events list, but that widens a helper the other tests use, for the benefit of one call. A focused turnOnShake is simpler and leaves api untouched.

The window-flag checks are four copies of assertTrue(api(method).endsWith("window flags X -> Y")). An assertWindowFlags helper that takes the method and the two hex strings expresses each check in one readable line and keeps the "window flags " and " -> " pieces in one place. Inside it I pass the actual line as the assertion message. The condition is exactly the same endsWith test, so nothing is loosened, and a failure now shows what the runner really printed instead of a bare AssertionError. I keep the flag values as strings, exactly as they appear in the output, rather than formatting integers. That way no formatting question, such as leading zeros or case, can creep in.

I keep the order of calls unchanged everywhere, because the runner is stateful. "$last" in the blob test depends on the pick step coming just before BlobToBase64. The flag values chain from one Turn call to the next. The shake assertions depend on the on/off sequence. In the blob test the original stores the api result in blob and then asserts. With the helper, the api call happens inside the assertEquals argument. Its position relative to the pick step is the same, and nothing runs between them, so "$last" still refers to the picked file.

I leave the ToggleAndroidUCScroll pair alone. It is only two short calls, and folding it into a helper would either replace assertTrue/assertFalse with an assertEquals on a boolean or leave an unused import behind. Neither improves clarity. The NFC, OpenApplication and GetDeviceName checks are all single, distinct assertions with nothing to share, so they stay as written too.

On edge cases: output, like value, assumes its marker is present. If ImageToBase64 ever answered with the cancelled line, indexOf would return -1 and decoding would start at index 6, as it does today. The helper changes none of that. The cancelled case itself is still checked separately with endsWith("ImageToBase64 cancelled") and is not routed through output. screenshot still opens a FileInputStream without closing it, as the current lines do. Changing resource handling is not part of this cleanup, and in a short Robolectric test it has no visible effect.

Compiling is straightforward. Every call the helpers make, such as Base64.decode, BitmapFactory.decodeStream, Uri.parse, FileInputStream, runner.runStep via step and api, and assertTrue, is already imported and used in this class, so no new imports are needed. The helpers that call the runner throw Exception like api and step do, which matches the test methods' signatures. The constants are private static final Strings next to RED_4X4, in the same tab indentation and naming style.

What the tests pin down stays the same: dip and pixel conversion at xhdpi, the 640-pixel screenshot width and quarter-scaled height, the red pixel in the round-tripped image, the picked file's absolute URI and contents, the four flag transitions, and single-event delivery after a double TurnOnShake. The only observable difference for someone running the suite is the richer failure message on the window-flag assertions. Every other assertion keeps its exact comparison and expected text.

@@ -45,6 +45,11 @@
 	 * back.
 	 */
 	private static final String RED_4X4 = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGN4amkKRwzEcQAyMhUxCReApQAAAABJRU5ErkJggg==";
+	private static final String SUCCESS = "SUCCESS_CONTINUE ";
+	private static final String OUTPUT = "output ";
+	private static final String SHAKE_API = "WorkWithPlus.NativeMobile.SmartDevicesPlusUtil";
+	private static final String SHAKE_EVENT = "event " + SHAKE_API + ".OnShake";
+	private static final String SHAKEN = "device shaken";
 	private StepRunner runner;
 
 	@Before
@@ -64,7 +69,32 @@
 	private static String value(String line) {
 		// If the marker is absent, indexOf gives -1 and the result is the line from index 16
 		// onward. value is therefore only meaningful on successful calls.
-		return line.substring(line.indexOf("SUCCESS_CONTINUE ") + "SUCCESS_CONTINUE ".length());
+		return line.substring(line.indexOf(SUCCESS) + SUCCESS.length());
+	}
+
+	private static byte[] output(String line) {
+		// Base64 results are reported after "output " rather than after the success marker, so
+		// that marker is skipped before decoding.
+		return Base64.decode(line.substring(line.indexOf(OUTPUT) + OUTPUT.length()), Base64.DEFAULT);
+	}
+
+	private Bitmap screenshot(String... size) throws Exception {
+		// TakeScreenshot answers with a file URI, and the image is read from its path.
+		return BitmapFactory.decodeStream(new FileInputStream(Uri.parse(value(api("TakeScreenshot", size))).getPath()));
+	}
+
+	private String turnOnShake() throws Exception {
+		// The events list registers OnShake, so later shakes are reported as that event.
+		return step("{'api': '" + SHAKE_API + "', 'method': 'TurnOnShake', 'events': ['OnShake']}");
+	}
+
+	private String shake() throws Exception {
+		return step("{'device': 'shake'}");
+	}
+
+	private void assertWindowFlags(String method, String before, String after) throws Exception {
+		String line = api(method);
+		assertTrue(line, line.endsWith("window flags " + before + " -> " + after));
 	}
 
 	@Test
@@ -84,9 +114,8 @@
 
 	@Test
 	public void imagesAndBlobsComeBackAsPathsAndBase64() throws Exception {
-		// TakeScreenshot answers with a file URI, and the image is read from its path.
-		Bitmap screen = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(value(api("TakeScreenshot"))).getPath()));
-		Bitmap scaled = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(value(api("TakeScreenshot", "160", "0"))).getPath()));
+		Bitmap screen = screenshot();
+		Bitmap scaled = screenshot("160", "0");
 		// Full width is 320 dp times 2, which is 640 pixels. With 160 and 0 the width becomes 160,
 		// and the height scales by the same quarter, as the next assertion checks.
 		assertEquals(640, screen.getWidth());
@@ -94,10 +123,8 @@
 		assertEquals(screen.getHeight() / 4, scaled.getHeight());
 
 		String path = value(api("ImageFromBase64", RED_4X4));
-		String encoded = api("ImageToBase64", path);
-		// ImageToBase64 reports its result after "output ", so the 7 characters of that marker are
-		// skipped before decoding.
-		byte[] png = Base64.decode(encoded.substring(encoded.indexOf("output ") + 7), Base64.DEFAULT);
+		// ImageToBase64 reports its result after "output ", which output skips before decoding.
+		byte[] png = output(api("ImageToBase64", path));
 		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(4, image.getWidth());
 		assertEquals(Color.rgb(229, 57, 53), image.getPixel(3, 3));
@@ -110,11 +137,10 @@
 		assertTrue(api("SelectBlob", "txt").contains("typ=*/*"));
 		File note = new File("example/note.txt").getAbsoluteFile();
 		// The simulated pick resolves the relative path to an absolute file URI.
-		assertTrue(step("{'device': 'pick', 'file': 'example/note.txt'}").endsWith("SUCCESS_CONTINUE " + Uri.fromFile(note)));
-		String blob = api("BlobToBase64", "$last");
+		assertTrue(step("{'device': 'pick', 'file': 'example/note.txt'}").endsWith(SUCCESS + Uri.fromFile(note)));
 		// Decoding the BlobToBase64 output yields the note file's text, so the picked document was
 		// read and encoded.
-		assertEquals("Hello from SmartDevicesPlus\n", new String(Base64.decode(blob.substring(blob.indexOf("output ") + 7), Base64.DEFAULT), "UTF-8"));
+		assertEquals("Hello from SmartDevicesPlus\n", new String(output(api("BlobToBase64", "$last")), "UTF-8"));
 	}
 
 	@Test
@@ -123,21 +149,21 @@
 		assertEquals("80", value(api("GetScreenBrightness")));
 		// Each Turn-Off call reports the flags before and after, and the matching Turn-On call
 		// restores the value the Turn-Off started from.
-		assertTrue(api("TurnOffSleepMode").endsWith("window flags 81810100 -> 81810180"));
-		assertTrue(api("TurnOnSleepMode").endsWith("window flags 81810180 -> 81810100"));
-		assertTrue(api("TurnOffScreenRecording").endsWith("window flags 81810100 -> 81812100"));
-		assertTrue(api("TurnOnScreenRecording").endsWith("window flags 81812100 -> 81810100"));
+		assertWindowFlags("TurnOffSleepMode", "81810100", "81810180");
+		assertWindowFlags("TurnOnSleepMode", "81810180", "81810100");
+		assertWindowFlags("TurnOffScreenRecording", "81810100", "81812100");
+		assertWindowFlags("TurnOnScreenRecording", "81812100", "81810100");
 
-		// The events list registers OnShake, so the next shake is reported as that event.
-		step("{'api': 'WorkWithPlus.NativeMobile.SmartDevicesPlusUtil', 'method': 'TurnOnShake', 'events': ['OnShake']}");
-		assertTrue(step("{'device': 'shake'}").endsWith("event WorkWithPlus.NativeMobile.SmartDevicesPlusUtil.OnShake"));
+		// Once OnShake is registered, the next shake is reported as that event.
+		turnOnShake();
+		assertTrue(shake().endsWith(SHAKE_EVENT));
 		api("TurnOffShake");
 		// After TurnOffShake, a shake produces only the device line, with no event.
-		assertEquals("device shaken", step("{'device': 'shake'}"));
+		assertEquals(SHAKEN, shake());
 		// turned on twice, a shake is still one event
-		step("{'api': 'WorkWithPlus.NativeMobile.SmartDevicesPlusUtil', 'method': 'TurnOnShake', 'events': ['OnShake']}");
-		step("{'api': 'WorkWithPlus.NativeMobile.SmartDevicesPlusUtil', 'method': 'TurnOnShake', 'events': ['OnShake']}");
-		assertEquals("device shaken\n  event WorkWithPlus.NativeMobile.SmartDevicesPlusUtil.OnShake", step("{'device': 'shake'}"));
+		turnOnShake();
+		turnOnShake();
+		assertEquals(SHAKEN + "\n  " + SHAKE_EVENT, shake());
 		api("TurnOffShake");
 
 		// NFC reading starts an intent aimed at the TagDispatch component in the test's own
